The code that fills a points history row and explains it on tap is harder to read than what it does. Which point types share which title and description is buried in a long run of comparisons inside the tap handler. The greys for old entries are bare hex strings parsed each time a row is bound, the amount becomes text by gluing on an empty string, and view lookups carry needless casts. Make the pairing of types and texts readable at a glance and tidy those idioms, with rows, colours and dialogs staying exactly as they are.

The tap handler does a simple job in a roundabout way. It starts with title and description as empty strings, then walks an if/else chain that overwrites both when the type matches. The question a maintainer actually has, which types get which text, is a small fixed table, but it has to be reconstructed from six equals calls spread over four branches and eight assignments.

The cause is that data is written as control flow. Each branch repeats the same shape: compare item.getType() with a getVal(), fetch one string for the title, fetch another for the description. Supporting a new kind of point means copying that shape and remembering to fill both variables. Forgetting one compiles cleanly and leaves half of the dialog blank.

I want the pairs stated once, as declarations. A private enum inside the adapter suits this: each constant holds a title resource, a description resource and the type values that lead to it. The daily session constant lists three values, the other three constants list one each. The constructor demands both resources, so a half-filled pair can no longer be written by accident.

A HashMap keyed by type would also work, but it needs a value class for the pair and a static block to fill it, and the three daily session types would need three entries repeating the same pair. A switch on the type is tempting, but case labels must be compile-time constants and getVal() is a method call, so it is ruled out. Splitting the chain into one helper for titles and another for descriptions would only duplicate the comparisons.

Matching has to keep its meaning. The present code calls equals on the entry's type with each known value as argument. The lookup asks a list built by Arrays.asList whether it contains the type, and that also calls equals on the object being looked for. I declare the values as Object because equals is all that these lines rely on; that way the lookup assumes nothing more about what getVal() returns. The constants follow the order of the old branches, so the first match wins as before even if two values were ever equal.

Take an entry whose type equals CommunityModel.PointTypes.CLOCK_IN_EARLY.getVal(). Today it fails the three daily session comparisons and the JOB_COMPLETED one, then receives action_clock_in_early_title and action_clock_in_early_description. With the table, forType passes over DAILY_SESSION and JOB_COMPLETED, returns CLOCK_IN_EARLY, and the handler resolves the same two resources. An entry of the second daily session type gets the shared daily session text either way.

The case that is easy to break is a type that none of the branches knows. Today both strings simply stay empty and a dialog still opens with them. It may not be the nicest behaviour, but this is a readability change and not the moment to alter it. So forType returns null when nothing matches, and the handler turns that null into an empty title and an empty description. I keep a comment there, since the result is surprising enough that someone might otherwise take it for a mistake. The early return just above this code stays where it is, so entries that leave there never reach the lookup.

Resources are still resolved through context at the moment of the tap. The enum stores only the integer ids, not the strings, because it is static and has no context; holding resolved text there would also freeze it in whatever language was active when it was first loaded. The getVal() results, by contrast, are now read once when the enum loads instead of on each tap. They are probably fixed values of the constants, so that makes no difference.

The old-entry colours have a similar readability problem on a smaller scale. Color.parseColor("#8c8c8c") and Color.parseColor("#bebebe") run for every old row that is bound, and nothing in the hex strings says what they are for. Two static constants give them names and parse them once. I keep parseColor with the same strings instead of moving to integer literals, which would need the alpha byte spelled out, or to colour resources, which would spread the change beyond this class. New entries keep using R.color.colorPrimary through ContextCompat.

The remaining pieces are idioms that have simply aged. findViewById infers its return type in the SDK levels that androidx builds against, so the casts to LinearLayout and TextView add noise, and super((itemView)) has a stray pair of parentheses. For the amount, String.valueOf states the conversion that item.getAmount() + "" performs by side effect. An amount of 25 shows as "25" under both forms, and an absent boxed value would come out as "null" under both, so no row reads differently. I leave the click listener as an anonymous class: a lambda would be shorter, but the module's Java language level would have to be checked first, and the noise is in its body anyway.

Nothing here touches the adapter's public surface. BuzzPointsHistoryFragment builds the adapter with its activity, a list and a date, asks hasNewPoints, and later assigns lastOpenedHistory. None of those are involved, and both the enum and the colour constants are private.

A test should pin the pairing through what a tap produces: each of the six known types opens a dialog with its own title and description, the three daily session types give identical text, and an unrecognised type still opens one with both strings empty. A second check should bind one new and one old entry to the same holder in turn and confirm that the old one ends up with label colour #8c8c8c and timestamp colour #bebebe. That guards the recycled case, where a wrong or swapped constant would show.

@@ -30,10 +30,49 @@
 import co.zalvovia.utils.GenericUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class PointsHistoryRecyclerAdapter extends RecyclerView.Adapter<PointsHistoryRecyclerAdapter.ViewHolder> {
+
+    private static final int OLD_LABEL_COLOR = Color.parseColor("#8c8c8c");
+    private static final int OLD_TIMESTAMP_COLOR = Color.parseColor("#bebebe");
+
+    /**
+     * The dialog texts shown when a row is tapped, each with the point types that lead to it.
+     */
+    private enum PointExplanation {
+        DAILY_SESSION(R.string.action_daily_session_title, R.string.action_daily_session_description,
+                CommunityModel.PointTypes.DAILY_SESSION_1.getVal(),
+                CommunityModel.PointTypes.DAILY_SESSION_2.getVal(),
+                CommunityModel.PointTypes.DAILY_SESSION_3.getVal()),
+        JOB_COMPLETED(R.string.action_complete_shift_title, R.string.action_complete_shift_description,
+                CommunityModel.PointTypes.JOB_COMPLETED.getVal()),
+        CLOCK_IN_EARLY(R.string.action_clock_in_early_title, R.string.action_clock_in_early_description,
+                CommunityModel.PointTypes.CLOCK_IN_EARLY.getVal()),
+        FIVE_STAR_FEEDBACK(R.string.action_five_star_feedback_title, R.string.action_five_star_feedback_description,
+                CommunityModel.PointTypes.FIVE_STAR_FEEDBACK.getVal());
+
+        final int titleRes;
+        final int descriptionRes;
+        private final List<Object> types;
+
+        PointExplanation(int titleRes, int descriptionRes, Object... types) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.types = Arrays.asList(types);
+        }
+
+        // Returns null for a type that has no explanation.
+        static PointExplanation forType(Object type) {
+            for (PointExplanation explanation : values()) {
+                if (explanation.types.contains(type)) return explanation;
+            }
+            return null;
+        }
+    }
 
     private ArrayList<PointsPOJO.Content> list;
     private Context context;
@@ -53,11 +92,11 @@
 
         private ViewHolder(View itemView) {
 
-            super((itemView));
-            root = (LinearLayout) itemView.findViewById(R.id.itemPointsHistoryRoot);
-            amount = (TextView) itemView.findViewById(R.id.itemPointsHistoryAmount);
-            label = (TextView) itemView.findViewById(R.id.itemPointsHistoryLabel);
-            timestamp = (TextView) itemView.findViewById(R.id.itemPointsHistoryTimestamp);
+            super(itemView);
+            root = itemView.findViewById(R.id.itemPointsHistoryRoot);
+            amount = itemView.findViewById(R.id.itemPointsHistoryAmount);
+            label = itemView.findViewById(R.id.itemPointsHistoryLabel);
+            timestamp = itemView.findViewById(R.id.itemPointsHistoryTimestamp);
 
         }
     }
@@ -83,7 +122,7 @@
 
         final PointsPOJO.Content item = list.get(position);
 
-        holder.amount.setText(item.getAmount() + "");
+        holder.amount.setText(String.valueOf(item.getAmount()));
         holder.label.setText(item.getLabel());
         holder.timestamp.setText(getTimestamp(item.getCreated()));
 
@@ -96,26 +135,10 @@
                     return;
                 }
 
-                String title = "";
-                String description = "";
-
-                // The three daily session types share one text. A type that matches none of the
-                // branches still opens a dialog, with an empty title and message.
-                if (item.getType().equals(CommunityModel.PointTypes.DAILY_SESSION_1.getVal()) ||
-                        item.getType().equals(CommunityModel.PointTypes.DAILY_SESSION_2.getVal()) ||
-                        item.getType().equals(CommunityModel.PointTypes.DAILY_SESSION_3.getVal())) {
-                    title = context.getString(R.string.action_daily_session_title);
-                    description = context.getString(R.string.action_daily_session_description);
-                } else if (item.getType().equals(CommunityModel.PointTypes.JOB_COMPLETED.getVal())) {
-                    title = context.getString(R.string.action_complete_shift_title);
-                    description = context.getString(R.string.action_complete_shift_description);
-                } else if (item.getType().equals(CommunityModel.PointTypes.CLOCK_IN_EARLY.getVal())) {
-                    title = context.getString(R.string.action_clock_in_early_title);
-                    description = context.getString(R.string.action_clock_in_early_description);
-                } else if (item.getType().equals(CommunityModel.PointTypes.FIVE_STAR_FEEDBACK.getVal())) {
-                    title = context.getString(R.string.action_five_star_feedback_title);
-                    description = context.getString(R.string.action_five_star_feedback_description);
-                }
+                // A type without an explanation still opens a dialog, with an empty title and message.
+                PointExplanation explanation = PointExplanation.forType(item.getType());
+                String title = explanation == null ? "" : context.getString(explanation.titleRes);
+                String description = explanation == null ? "" : context.getString(explanation.descriptionRes);
 
                 //BUILDING AND SHOWING DIALOG
                 SimpleDialogFragment frag = new SimpleDialogFragment();
@@ -153,8 +176,8 @@
             holder.label.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             holder.timestamp.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         } else {
-            holder.label.setTextColor(Color.parseColor("#8c8c8c"));
-            holder.timestamp.setTextColor(Color.parseColor("#bebebe"));
+            holder.label.setTextColor(OLD_LABEL_COLOR);
+            holder.timestamp.setTextColor(OLD_TIMESTAMP_COLOR);
         }
     }
 
